The danmu settings popup always opens 25dp to the left of and 15dp below its usual drop-down spot, at twice the natural width of its content. These numbers only suit one anchor button and one layout, so a screen with a different anchor cannot line the popup up or choose its width. Let the caller choose the horizontal shift, the vertical shift and optionally a fixed width, to be used from the next time the popup opens. A chosen width must not cut off wrapped text, and a width that is not positive should be rejected. Callers that choose nothing must get today's position and size.

After `showAsDropDown(view)`, the popup measures its content with unspecified specs and calls `update` with fixed values. The horizontal offset is `-DisplayUtils.dpToPx(ctx, 25f)`, the vertical offset is `DisplayUtils.dpToPx(ctx, 15f)`, and the width is `contentView.measuredWidth * 2`. None of these can be influenced from outside. The numbers are really a decision about one anchor in one layout, yet they sit inside the class that any screen would use to show this seek bar.

The need is therefore a way to pass in three values: how far to shift left, how far to shift down, and how wide the window should be. They belong together, because a caller that moves the popup to another anchor will usually have to reconsider all three. I put them in one small data class, `Placement`, next to `ResolutionInfo`, which already sets the pattern of a nested data class for values handed to the popup. Its defaults are 25f, 15f and no fixed width, so the present look is described in one spot.

I considered adding parameters to `show`, but placement is a property of where the popup is hosted and not of a single opening, and longer argument lists on `show` would have to be repeated at every opening. A setter fits better with how the class is already configured, since the listener also arrives through one. `setPlacement` returns the popup so that it can be chained. A single setter taking a `Placement` also avoids three separate setters that a caller could apply halfway.

The sign of the horizontal value needs care. It would look natural to store an offset of -25f and pass it straight to `dpToPx`. However, a conversion helper that adds one half and truncates gives a different pixel for a negative input than for the negated positive input. At a density of 2.75, 25dp is 68.75 pixels, which such a helper turns into 69, whereas -25dp would become -68. I keep the negation outside the call and name the value `shiftLeftDp`, so the default goes through exactly the same arithmetic as now. A caller that wants to move right passes a negative number.

The width is nullable because the present behaviour is not a fixed size at all: it is twice whatever the content measures. Null keeps that rule, and a number in dp replaces it. A configurable multiplier would be closer to the existing expression, but it would be hard to use, because the resulting width would still depend on the text and font size. A caller that wants to line the popup up with something else on the screen needs an actual width.

A fixed width affects the height too. The unspecified measurement gives the height of the content when nothing forces it to wrap. That is fine when the window is then made twice as wide, but a chosen width may be narrower than the natural one, and a text that wraps to a second line would then be cut off. So when a width is given, I measure the content with that exact width and an unspecified height, and `contentView.measuredHeight` then matches the window that is really used. This lives in a private helper, `measureForPlacement`, which returns the window width and leaves the right height on the view. It has to run before `measuredHeight` is read, so I call it on its own line ahead of `update`.

As an example, take a density of 2 and content that naturally measures 300 by 120 pixels. The present lines call `update` with offsets of -50 and 30, a width of 600 and a height of 120. The new lines give the same four numbers with the default placement. With `Placement(0f, 8f, 120f)` the offsets become 0 and 16 and the width becomes 240, which is narrower than the natural 300. The height is then whatever the content needs at 240 pixels, for instance more than 120 if a text wraps.

A width of zero or below makes no sense, and negative sizes have special meanings in the Android layout and window classes, so passing one on would lead to a confusing result. `Placement` checks this with `require` when it is constructed, so the mistake surfaces in the caller's own code and not later when the popup opens. The shifts need no such check, since any sign is meaningful for them.

`setPlacement` only stores the value, so a popup that is already open stays where it is and the next `show` uses the new placement. Moving an open window would mean holding on to the anchor view as well, which is not worth it for a setting that a screen probably chooses once. The comment on the setter says so. `DanmuTransparencyListener` takes the popup as a constructor argument, and nothing in that type's existing members changes.

A test should pin down that a default `Placement` still yields the 25dp left shift, the 15dp down shift and the doubled natural width. It should also check that a fixed width narrower than the content produces a height measured at that width, and that a width of 0f or -1f throws an `IllegalArgumentException`. One more case is worth having: calling `setPlacement` between two openings affects only the second one.

@@ -3,6 +3,7 @@
  * percentage stored through SpManager. Each call to show inflates a new layout and builds a new
  * PopupWindow. It loads the saved value into both the title and the seek bar, then hands later
  * changes to DanmuTransparencyListener. That listener calls this popup's listener field.
+ * The position and width of the window follow the Placement given to setPlacement.
  */
 package com.pritenor.video.common.widget
 
@@ -23,6 +24,7 @@
 class DanmuSettingsPopup {
     private val resolutions = ArrayList<ResolutionInfo>(0)
     private var popupWindow: PopupWindow? = null
+    private var placement = Placement()
     /**
      * Internal so DanmuTransparencyListener can reach it. While it is null, seek bar changes are
      * still saved and shown in the title.
@@ -34,6 +36,21 @@
         val choosed: Boolean
     )
 
+    /**
+     * Where the window sits relative to its default drop-down position, and how wide it is.
+     * Negative shifts move it right or up. Without widthDp the window is twice as wide as its
+     * content naturally measures.
+     */
+    data class Placement(
+        val shiftLeftDp: Float = 25f,
+        val shiftDownDp: Float = 15f,
+        val widthDp: Float? = null
+    ) {
+        init {
+            require(widthDp == null || widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        }
+    }
+
     fun setData(data: List<ResolutionInfo>): DanmuSettingsPopup {
         resolutions.clear()
         resolutions.addAll(data)
@@ -42,6 +59,14 @@
 
     fun setListener(listener: OnDanmuSettingListener) {
         this.listener = listener
+    }
+
+    /**
+     * Takes effect the next time show is called. A window that is already open does not move.
+     */
+    fun setPlacement(placement: Placement): DanmuSettingsPopup {
+        this.placement = placement
+        return this
     }
 
 
@@ -70,11 +95,33 @@
             setBackgroundDrawable(BitmapDrawable())
             isOutsideTouchable = true
             showAsDropDown(view)
-            // Measuring after showing gives the natural content size. The update call below uses
-            // it to shift the window 25dp left and 15dp down and make it twice the measured width.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            update(view, -DisplayUtils.dpToPx(ctx, 25f), DisplayUtils.dpToPx(ctx, 15f), contentView.measuredWidth * 2, contentView.measuredHeight)
+            // The content is measured after showing. The update call below then shifts and
+            // resizes the window as the placement asks.
+            val windowWidth = measureForPlacement(ctx, contentView)
+            update(
+                view,
+                -DisplayUtils.dpToPx(ctx, placement.shiftLeftDp),
+                DisplayUtils.dpToPx(ctx, placement.shiftDownDp),
+                windowWidth,
+                contentView.measuredHeight
+            )
         }
+    }
+
+    /**
+     * Returns the window width in pixels and leaves the matching height in measuredHeight.
+     */
+    private fun measureForPlacement(ctx: Context, contentView: View): Int {
+        val unspecified = View.MeasureSpec.UNSPECIFIED
+        val widthDp = placement.widthDp
+        if (widthDp == null) {
+            contentView.measure(unspecified, unspecified)
+            return contentView.measuredWidth * 2
+        }
+        // A fixed width can make text wrap, so the height has to be measured at that width.
+        val width = DisplayUtils.dpToPx(ctx, widthDp)
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified)
+        return width
     }
 
     fun isShown() = popupWindow?.isShowing ?: false
